A label entry carries its own code and its parent's code, but it cannot answer anything about its place in the tag tree. Code holding a flat collection of labels must match the codes itself, and the has-children flag goes stale once that collection is filtered or extended.

Given such a collection, a label should be able to tell its chain of parents, its direct children, everything below it and a readable path of names. It should also be possible to bring the has-children flags in line with the collection. Codes that loop must not hang anything. Existing accessors keep behaving as they do.

The class describes one entry of a tag tree, and the header comment names the fields that make it a tree: orgCode, parentCode, tagName and isParent all carry treehelp annotations. Yet apart from toString, everything the class offers is a getter or setter for a single value. The link between two entries exists only as two strings that happen to be equal, and no method here ever compares them.

That leaves the comparison to whoever holds the labels. Finding the children of an entry means looping and comparing parentCode with orgCode; finding the full chain means repeating that upward; showing where a label sits means joining names as well. Each of these is short, but each has the same traps: a null parent code, an entry that names itself as parent, two entries that name each other. I would rather settle those once, next to the fields they concern.

The second need is isParent. It is a stored Boolean, written only by setIsParent and setParent, so it says what the source said at the time. If a caller filters the labels afterwards, an entry can still claim children that are no longer in the collection. Nothing in the class can recompute it, because the class has no notion of the other entries.

The treehelp annotations probably serve a reader that builds nodes for a tree view. I could lean on that, but it is presumably tied to display, and its contract still has to be checked. The questions here need only the two code fields and the name, so plain methods that take a collection of labels are enough and leave the annotated fields untouched in name and type.

I also consider giving each entry a parent reference and a child list. That would make the questions cheap, but it adds state that must be kept in step with the flat collection, and it would change what a serializer sees. Passing the collection in keeps the entry a plain value holder. For the same reason I avoid get-style names without parameters: a bean-based serializer could pick those up as new properties. All the new instance methods take an argument, and the refresh is static.

The base rule goes into isChildOf: the parent code is not null, equals the other label's orgCode, and differs from the label's own orgCode. The last condition matters for roots that are stored as their own parent; without it such a root would be listed among its own children. Comparing from parentCode also means that another label with a null orgCode simply yields false.

childrenIn applies that rule over the collection and keeps its order. descendantsIn would be quadratic if it called childrenIn for every entry, so it first groups the labels by parent code and then walks down through collectBelow. Labels with a null parent code are left out of the grouping, otherwise an entry with a null orgCode would appear to own every root. The result is depth first, each label directly followed by what lies below it, which is the order an indented list needs.

Loops are the case I worry about most, since a naive walk over two entries naming each other never ends. Both walks therefore keep a set of codes already met, starting with the label's own. Take label X with orgCode "1" and parentCode "2", and label Y with orgCode "2" and parentCode "1". From X, ancestorsIn adds Y, then sees code "1" again and stops, giving just Y; descendantsIn also gives just Y. The starting label never appears in its own result, even when the collection holds a different object with the same code.

Duplicate codes need a decision too. Upward, the first label in the collection with a given code wins. Downward, a code is listed once. childrenIn is more literal and returns every matching entry, because it answers a direct question and has no loop to guard against. A missing parent ends the upward chain quietly: a partial collection is normal, and the labels found so far are still correct.

For the readable path I take a separator rather than fixing one, since the right one depends on where the text is shown. Suppose "01" is named Staff with no parent, "0101" is Night under "01", and "010101" is Gate under "0101". Today the most the Gate entry can give is its own name and the string "0101". With the new method and " / " as separator it gives "Staff / Night / Gate". If the collection lacks "01", the result is "Night / Gate". A label without a name contributes its code, so the path does not lose a step; only when both are null does the word null appear, much as toString already prints nulls as text.

Refreshing isParent works over the whole collection at once: one pass gathers the parent codes, a second sets each flag. With the same three labels, suppose Night has isParent set to true and Gate is then filtered out. Today isParent() on Night still returns true. After refreshIsParent on the remaining two, Night returns false and Staff returns true, since "0101" still names "01". A self-parented root with no other children gets false.

This refresh has to stay explicit. If labels are loaded level by level, a collection may hold a parent whose children have not arrived yet, and recomputing would wrongly mark it as a leaf. I say so in the method's comment, and no other method triggers the refresh. The setters and both boolean getters keep their bodies, so a caller that never refreshes sees exactly the flag it sees now.

Three existing comments need care. The one on isIsParent says the getters throw until one of the two setters has run, which stops being the whole truth once the refresh can also fill the field. The one on setIsParent says the later setter call wins, and the refresh now takes part in that order. The header should mention that the class answers tree questions as well as holding values. I keep to plain loops and java.util collections, with no lambdas, since the language level of the build is still to be confirmed.

A test should pin the three-level example in all directions: ancestors of Gate as Night then Staff, descendants of Staff as Night then Gate, and the path text. Beyond that it should cover the two-entry loop, the self-parented root, a missing parent, a null orgCode next to roots with a null parentCode, and sibling order following the collection. For the flag, it should check that a fresh label, whose getter would throw, answers false or true after a refresh, and that the setters can still override the result afterwards.

@@ -4,6 +4,8 @@
  * is private with a getter and setter, and isParent has two of each. Five fields carry annotations
  * from the treehelp package, id, orgCode, tagName, parentCode and isParent, so renaming or
  * retyping them may affect whatever reads those annotations. toString prints all twenty fields.
+ * Given a flat collection of labels, an entry also finds its ancestors, children, descendants and
+ * name path by matching parentCode against orgCode; the collection itself is never stored.
  */
 package com.android.business.entity.archive;
 
@@ -13,6 +15,15 @@
 import com.android.business.entity.archive.treehelp.TreeNodePid;
 import com.android.business.entity.archive.treehelp.TreeNodeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 标签管理->标签列表信息
  */
@@ -109,6 +120,84 @@
 
     private int objType;
 
+    /**
+     * Returns the labels above this one, nearest parent first. The chain ends at a label without
+     * parent, at a parent missing from labels, or where the codes loop. If several labels share a
+     * code, the first one counts.
+     */
+    public List<PeopleLabelInfo> ancestorsIn(Collection<PeopleLabelInfo> labels) {
+        Map<String, PeopleLabelInfo> byCode = new HashMap<>();
+        for (PeopleLabelInfo label : labels) {
+            if (!byCode.containsKey(label.orgCode)) {
+                byCode.put(label.orgCode, label);
+            }
+        }
+        List<PeopleLabelInfo> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(orgCode);
+        String code = parentCode;
+        while (code != null && seen.add(code)) {
+            PeopleLabelInfo parent = byCode.get(code);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            code = parent.parentCode;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the direct children of this label, in the order of labels.
+     */
+    public List<PeopleLabelInfo> childrenIn(Collection<PeopleLabelInfo> labels) {
+        List<PeopleLabelInfo> children = new ArrayList<>();
+        for (PeopleLabelInfo label : labels) {
+            if (label.isChildOf(this)) {
+                children.add(label);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every label below this one, depth first: each label is directly followed by its own
+     * descendants. A code is listed once, and this label never, even where the codes loop.
+     */
+    public List<PeopleLabelInfo> descendantsIn(Collection<PeopleLabelInfo> labels) {
+        Map<String, List<PeopleLabelInfo>> byParent = new HashMap<>();
+        for (PeopleLabelInfo label : labels) {
+            if (label.parentCode == null) {
+                continue;
+            }
+            List<PeopleLabelInfo> siblings = byParent.get(label.parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(label.parentCode, siblings);
+            }
+            siblings.add(label);
+        }
+        List<PeopleLabelInfo> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(orgCode);
+        collectBelow(orgCode, byParent, seen, descendants);
+        return descendants;
+    }
+
+    private static void collectBelow(String code, Map<String, List<PeopleLabelInfo>> byParent,
+                                     Set<String> seen, List<PeopleLabelInfo> result) {
+        List<PeopleLabelInfo> children = byParent.get(code);
+        if (children == null) {
+            return;
+        }
+        for (PeopleLabelInfo child : children) {
+            if (child.orgCode == null || seen.add(child.orgCode)) {
+                result.add(child);
+                collectBelow(child.orgCode, byParent, seen, result);
+            }
+        }
+    }
+
     public Object getChannelCode() {
         return channelCode;
     }
@@ -190,8 +279,17 @@
     }
 
     /**
+     * True if parentCode names the other label. A label that names itself as parent counts as a
+     * root, not as its own child.
+     */
+    public boolean isChildOf(PeopleLabelInfo other) {
+        return parentCode != null && parentCode.equals(other.orgCode)
+               && !parentCode.equals(orgCode);
+    }
+
+    /**
      * isIsParent and isParent both unbox the same Boolean, so either throws NullPointerException
-     * until one of the two setters has run.
+     * until one of the two setters or refreshIsParent has run.
      */
     public boolean isIsParent() {
         return isParent;
@@ -201,6 +299,22 @@
         return isParent;
     }
 
+    /**
+     * Sets isParent of every given label to whether another of them names it as parent. Pass the
+     * complete collection: a label whose children are not loaded yet would be marked as a leaf.
+     */
+    public static void refreshIsParent(Collection<PeopleLabelInfo> labels) {
+        Set<String> parentCodes = new HashSet<>();
+        for (PeopleLabelInfo label : labels) {
+            if (label.parentCode != null && !label.parentCode.equals(label.orgCode)) {
+                parentCodes.add(label.parentCode);
+            }
+        }
+        for (PeopleLabelInfo label : labels) {
+            label.isParent = parentCodes.contains(label.orgCode);
+        }
+    }
+
     public void setChannelCode(Object channelCode) {
         this.channelCode = channelCode;
     }
@@ -245,7 +359,8 @@
     }
 
     /**
-     * setIsParent and setParent both write isParent; either works, and the later call wins.
+     * setIsParent and setParent both write isParent; either works, and the later call wins, also
+     * over refreshIsParent.
      */
     public void setIsParent(boolean parent) {
         isParent = parent;
@@ -289,6 +404,24 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Joins the names from the topmost known ancestor down to this label. A label without a name
+     * is shown by its orgCode.
+     */
+    public String tagPathIn(Collection<PeopleLabelInfo> labels, String separator) {
+        List<PeopleLabelInfo> path = ancestorsIn(labels);
+        Collections.reverse(path);
+        path.add(this);
+        StringBuilder names = new StringBuilder();
+        for (PeopleLabelInfo label : path) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label.tagName == null ? label.orgCode : label.tagName);
+        }
+        return names.toString();
     }
 
     /**
